checkLogin and Login each build the positional user information list for the Flex client by hand. The logged-in branches repeat the same thirteen-slot layout line for line, and only a comment keeps them in step. checkLogin also has a worse problem. If a lookup fails part way, it returns whatever it has added so far, and the client then reads a list that is too short. The layout for a logged-in user should be defined in one place, with each method keeping its own values. checkLogin should return null rather than a truncated list. Everything else callers receive must stay the same.

Today the logged-in branch of checkLogin reads the user name, creates `back` and then appends to it. It adds the name, the id, the role list from getUserRole, the FlowReStart flag, the style and the database list, then the WorkflowAutocephaly flag and five plain strings. Last comes a nested list holding dbIdentifier, the designer flag and the app flag. Login repeats exactly the same sequence in its isOk branch. The only difference is that its five strings are all "", while checkLogin sends "", "", "1", "1", "1". The comment at the top of checkLogin admits that the two must be kept in step by hand.

The second problem comes from the way checkLogin fills its list. `back` is assigned before the expensive lookups run, and the catch block only prints the stack trace and falls through to `return back`. Take getDbIdentifierList throwing, for instance through a connection entry with no info. At that moment `back` already holds name, id, role list, FlowReStart and style. The client receives a five-element list and reads positions that do not exist. If getUserRole throws, the client gets a two-element list. The catch comment describes this truthfully, but it is a defect, because the client treats the list purely by position.

The obvious fix within the current style would be to copy the appends once more, or to add a length check before returning. Neither removes the duplication, and a length check would only hide the real cause. I want one place that decides the layout. I also want a way of collecting the values that leaves no half-built list behind.

So I introduce a small private static nested class, LoginInfo. It holds the collected values as named fields: userName, userId, role, style, dbIdentifierList, the five extra strings, dbIdentifier and the two permission booleans. Its toList method produces the positional list in exactly today's order. A private method, collectLoginInfo, performs the lookups in the order both methods use now. It reads the user name first, then getUserRole, getStyle and getDbIdentifierList, and then fetches the TEANANT_APP resources before the TEANANT_MANAGE resources, as today. The designer flag still comes from TEANANT_MANAGE, the app flag from TEANANT_APP, and they are placed in that order in the nested list. A tiny static helper, hasAuth, holds the existing "present and not empty" test that both methods currently spell out twice each.

The five strings are the one place the two methods really differ, so they become two private constant arrays, one for checkLogin and one for Login. Each method passes its own array. I keep both value sets exactly as they are. The client may give meaning to those "1" values, and nothing in this class says otherwise, so unifying them is not my call here. I also add a RESULT_SIZE constant of 13 for the list's initial capacity and document it as the entry count. Seven leading entries, five strings and the nested list make thirteen.

In checkLogin the logged-in branch becomes a call to collectLoginInfo followed by `back = info.toList()`. Because `back` is assigned only after every lookup has succeeded, an exception thrown anywhere in collection leaves `back` at null. The method then returns null, the same value the client already receives when nobody is logged in. toList itself only appends values that already exist, so it cannot fail part way. The catch comment must be rewritten, because its description of a possibly short list stops being true. The comment at the top of checkLogin also changes. It now says that the logged-in layout lives in LoginInfo.toList, and that the placeholder branch still has to match it by hand.

I deliberately leave the placeholder branches in both methods alone. They sit behind the licence check and build a list of the same shape with empty values and the "default" style. That branch and its check stay exactly as they are, so the only honest thing I can do there is point the comment at the single layout it has to mirror.

In Login, the isOk branch reduces to reading the user id and returning collectLoginInfo(...).toList() with the Login array. The dbIdentifier it passes is still the value read from the session before LoginUtil.login runs, as today. Changing that timing would be a different change with its own risks. The comment stating that session values are read only after a successful login is no less true than before, because dbIdentifier is still read before login and the user id and name are still read inside the isOk branch. Login has no try/catch, so exceptions still propagate to the caller exactly as before. I also extend the Login javadoc: it now says the list has the same order and length as checkLogin's and that a failed login returns null, which the code already does.

One subtle point is the timing of the two StaticVar flags. Previously FlowReStart was read between getUserRole and getStyle. It is now read inside toList, after all lookups. These are probably plain static settings that do not change during a request, so the values in the list should be the same. Even so, I want the test to check that both flags land at positions 3 and 6.

Here is an example where nothing fails. Take a user "u1" whose session appcode is "app", holding roles with codes A and B, with session style "/blue", no TEANANT_MANAGE resources and one TEANANT_APP resource. Today checkLogin returns name, "u1", [adminRoleId, "A,B"], FlowReStart, "blue", the database list, WorkflowAutocephaly, "", "", "1", "1", "1", then ["app", false, true]. After the change the list is identical element for element. Login for the same user gives the same list, except that the five strings are all "", which also matches today.

The failure case differs. Suppose getDbIdentifierList throws for that same user. Today checkLogin returns a five-element list: name, "u1", the role list, FlowReStart and "blue". After the change it returns null. The task names this caller-visible difference, and I regard it as the fix itself. For Login nothing changes here: the exception escapes the method both before and after.

No other caller is affected. FlexService forwards checkLogin and Login unchanged, and getStyle, getDbIdentifierList, getUUID, getUNID, getInputType and getDictTree keep their signatures and bodies. WorkflowAutocephaly builds its own list from getDbIdentifierList and does not go through these methods. No new imports are needed, since ArrayList, List, HttpServletRequest, HttpSession, SessionUtil, ResValidateUtil and StaticVar are already imported. The code stays in the file's raw-type, pre-generics style with Boolean.valueOf, as used elsewhere in the class.

A test should pin the full positional layout of a logged-in checkLogin result, including the "", "", "1", "1", "1" strings and the order of the flags in the nested list. It should check that Login produces the same layout with five empty strings. It should also check that a failure injected into a later lookup, such as the database list or the permission query, makes checkLogin return null rather than a shortened list. Finally it should confirm that both lists have exactly thirteen entries, so the placeholder branch and the logged-in branch can be compared for count.

@@ -31,6 +31,24 @@
 	 */
 	private static volatile ActionUtil singleClass = null;
 
+	/**
+	 * The five plain string slots of the user information list as checkLogin fills them. The
+	 * client reads them by position, so their number and order must not change.
+	 */
+	private static final String[] CHECK_LOGIN_EXTRA_VALUES = { "", "", "1", "1", "1" };
+
+	/**
+	 * The same five slots as Login fills them. The two methods send different values here
+	 * today, and both are kept.
+	 */
+	private static final String[] LOGIN_EXTRA_VALUES = { "", "", "", "", "" };
+
+	/**
+	 * Number of entries in the user information list: seven leading values, five strings and
+	 * the parameter list.
+	 */
+	private static final int RESULT_SIZE = 13;
+
 	public static ActionUtil getInstance() {
 		// The outer check skips the lock once the instance exists. The inner check stops two
 		// waiting threads from both creating one.
@@ -113,7 +131,8 @@
 	public List checkLogin() {
 		// The client reads this list by position: name, id, role list, FlowReStart, style,
 		// database list, WorkflowAutocephaly, five strings, then {dbIdentifier, designer flag, app
-		// flag}. Every branch here and in Login must keep the same order and count.
+		// flag}. For a logged-in user the list comes from LoginInfo.toList, which Login uses as
+		// well. The placeholder below must keep the same order and count by hand.
 		List back = null;
 		try {
 			// When the license check fails, a placeholder of the same shape with empty values and
@@ -154,40 +173,14 @@
 				return null;
 			String dbIdentifier = (String) SessionUtil.getAttribute(session,
 					"appcode");
-			String username = SessionUtil.getUserName(session);
-			back = new ArrayList(2);
-			back.add(username);
-			back.add(userid);
-			back.add(getUserRole(userid, dbIdentifier));
-			back.add(Boolean.valueOf(StaticVar.FlowReStart));
-			back.add(getStyle(request));
-			back.add(getDbIdentifierList());
-			back.add(Boolean.valueOf(StaticVar.WorkflowAutocephaly));
-			back.add("");
-			back.add("");
-			back.add("1");
-
-			back.add("1");
-			back.add("1");
-
-			List lstOtherParam = new ArrayList();
-			lstOtherParam.add(dbIdentifier);
-
-			List appAuth = ResValidateUtil.getAuthResList(request,
-					"TENANTOPER", "TEANANT_APP");
-			List designerAuth = ResValidateUtil.getAuthResList(request,
-					"TENANTOPER", "TEANANT_MANAGE");
-			// The designer flag comes from TEANANT_MANAGE and the app flag from TEANANT_APP. They
-			// are added in that order, although they are fetched in reverse.
-			lstOtherParam.add(Boolean.valueOf((designerAuth != null)
-					&& (designerAuth.size() > 0)));
-			lstOtherParam.add(Boolean.valueOf((appAuth != null)
-					&& (appAuth.size() > 0)));
-
-			back.add(lstOtherParam);
+			// Every value is collected before the list exists, and back is assigned only once
+			// the whole list is built.
+			LoginInfo info = collectLoginInfo(request, session, userid,
+					dbIdentifier, CHECK_LOGIN_EXTRA_VALUES);
+			back = info.toList();
 		} catch (Exception e) {
-			// After an exception the method returns back as it stands: null if the failure came
-			// before the list was created, otherwise a list that may be short.
+			// back is assigned only once a whole list is built, so after an exception the method
+			// returns null and the client never gets a list that is too short.
 			e.printStackTrace();
 		}
 
@@ -201,7 +194,7 @@
 	 *            用户名
 	 * @param password
 	 *            密码
-	 * @return 用户信息（用户名称,用户id，角色信息）
+	 * @return 用户信息（用户名称,用户id，角色信息，……），顺序和长度与 checkLogin 相同；登录失败时返回null
 	 */
 	public List Login(String loginName, String password) {
 		List back = new ArrayList(2);
@@ -240,33 +233,57 @@
 		boolean isOk = LoginUtil.getInstance().login(loginName, password);
 		if (isOk) {
 			String userid = SessionUtil.getUserId(session);
-			back.add(SessionUtil.getUserName(session));
-			back.add(userid);
-			back.add(getUserRole(userid, dbIdentifier));
-			back.add(Boolean.valueOf(StaticVar.FlowReStart));
-			back.add(getStyle(request));
-			back.add(getDbIdentifierList());
-			back.add(Boolean.valueOf(StaticVar.WorkflowAutocephaly));
-			back.add("");
-			back.add("");
-			back.add("");
-			back.add("");
-			back.add("");
-			List lstOtherParam = new ArrayList();
-			lstOtherParam.add(dbIdentifier);
-
-			List appAuth = ResValidateUtil.getAuthResList(request,
-					"TENANTOPER", "TEANANT_APP");
-			List designerAuth = ResValidateUtil.getAuthResList(request,
-					"TENANTOPER", "TEANANT_MANAGE");
-			lstOtherParam.add(Boolean.valueOf((designerAuth != null)
-					&& (designerAuth.size() > 0)));
-			lstOtherParam.add(Boolean.valueOf((appAuth != null)
-					&& (appAuth.size() > 0)));
-			back.add(lstOtherParam);
-			return back;
+			LoginInfo info = collectLoginInfo(request, session, userid,
+					dbIdentifier, LOGIN_EXTRA_VALUES);
+			return info.toList();
 		}
 		return null;
+	}
+
+	/**
+	 * Collects everything the user information list holds for a logged-in user. The lookups run
+	 * in the order checkLogin and Login use: user name, roles, style, database list, then the
+	 * TEANANT_APP and TEANANT_MANAGE permissions. Nothing is handed back until all of them have
+	 * succeeded.
+	 * 
+	 * @param request
+	 *            current request, used for the style and the permissions
+	 * @param session
+	 *            current session, used for the user name
+	 * @param userid
+	 *            id of the logged-in user
+	 * @param dbIdentifier
+	 *            数据库名称
+	 * @param extraValues
+	 *            the five plain string slots of the list
+	 * @return the collected user information
+	 */
+	private LoginInfo collectLoginInfo(HttpServletRequest request,
+			HttpSession session, String userid, String dbIdentifier,
+			String[] extraValues) {
+		LoginInfo info = new LoginInfo();
+		info.userName = SessionUtil.getUserName(session);
+		info.userId = userid;
+		info.role = getUserRole(userid, dbIdentifier);
+		info.style = getStyle(request);
+		info.dbIdentifierList = getDbIdentifierList();
+		info.extraValues = extraValues;
+		info.dbIdentifier = dbIdentifier;
+
+		List appAuth = ResValidateUtil.getAuthResList(request,
+				"TENANTOPER", "TEANANT_APP");
+		List designerAuth = ResValidateUtil.getAuthResList(request,
+				"TENANTOPER", "TEANANT_MANAGE");
+		info.designerAuth = hasAuth(designerAuth);
+		info.appAuth = hasAuth(appAuth);
+		return info;
+	}
+
+	/**
+	 * A permission counts as granted when the resource list is present and not empty.
+	 */
+	private static boolean hasAuth(List authList) {
+		return (authList != null) && (authList.size() > 0);
 	}
 
 	private ArrayList getUserRole(String userid, String dbIdentifer) {
@@ -343,4 +360,45 @@
 			style = "default";
 		return style;
 	}
+
+	/**
+	 * The user information that checkLogin and Login send to the client. The client reads the
+	 * list by position, so toList is the only place that decides the layout for a logged-in
+	 * user: name, id, role list, FlowReStart, style, database list, WorkflowAutocephaly, five
+	 * strings, then {dbIdentifier, designer flag, app flag}.
+	 */
+	private static class LoginInfo {
+		private String userName;
+		private String userId;
+		private List role;
+		private String style;
+		private List dbIdentifierList;
+		private String[] extraValues;
+		private String dbIdentifier;
+		private boolean designerAuth;
+		private boolean appAuth;
+
+		List toList() {
+			List back = new ArrayList(RESULT_SIZE);
+			back.add(userName);
+			back.add(userId);
+			back.add(role);
+			back.add(Boolean.valueOf(StaticVar.FlowReStart));
+			back.add(style);
+			back.add(dbIdentifierList);
+			back.add(Boolean.valueOf(StaticVar.WorkflowAutocephaly));
+			for (int i = 0; i < extraValues.length; i++) {
+				back.add(extraValues[i]);
+			}
+
+			// The designer flag comes from TEANANT_MANAGE and the app flag from TEANANT_APP.
+			// They are added in that order, although they are fetched in reverse.
+			List lstOtherParam = new ArrayList();
+			lstOtherParam.add(dbIdentifier);
+			lstOtherParam.add(Boolean.valueOf(designerAuth));
+			lstOtherParam.add(Boolean.valueOf(appAuth));
+			back.add(lstOtherParam);
+			return back;
+		}
+	}
 }
